When the confirm dialog is dismissed with the back button or a tap outside it while the date and time are still being fetched, the coupon is still validated and posted in the background, and the success message appears anyway. Backing out of the dialog at that point should abandon the send: nothing is posted, and the share button works again.

The task only calls PredictionData.GET_TarihSaat in doInBackground. All real work runs later in onPostExecute: the correctness check, building the JSON from CouponState, either POST_MyKupon with a fresh token or UPDATE_MyKupon, setting CouponState.isAllowedShare to true, and showing the success box. Nothing in this class watches the dialog it was given. If the user cancels that dialog during the network wait, onPostExecute still runs. The coupon is sent, isAllowedShare becomes true, and a success message pops up over a screen the user just left. After that, ValidateCouponClickListener refuses a resend, so a coupon the user meant to abandon counts as shared.

AsyncTask already provides what is needed. If the task is cancelled before it hands its result back, onPostExecute is skipped and onCancelled runs instead. So I register a cancel listener on the dialog in onPreExecute that calls PostCouponTask.this.cancel(false). I qualify the call so it clearly means the task's cancel and not the dialog's. I pass false because GET_TarihSaat should not be interrupted halfway; it is enough that its result is ignored. Checking isCancelled at the top of onPostExecute was the other option, but it would still need something to trigger the cancel, and the framework already routes a cancelled task to onCancelled. I override the no-argument onCancelled because the default onCancelled(Object), added in API 11, forwards to it, and earlier API levels call it directly.

onCancelled has to undo what the caller set up before execute(). The caller probably hid the content, showed the progress layout, started the spinner on spinnerButton and disabled the share button, because onPostExecute undoes exactly those four things. The new method repeats that cleanup: contentLayout visible, progressLayout gone, the spinner stopped through PredictionData.loadingButton and ButonUzerindeSpinnerAnimationGoster, and shareButton clickable and enabled again. It uses the same try/catch and the ERROR_ID_31 log tag as onPostExecute. It leaves CouponState alone, so kuponId stays as it was, isAllowedShare stays false and a later send starts cleanly.

Edge cases. On success, onPostExecute calls dialog.dismiss(), and dismiss does not fire the cancel listener, so a finished send is never treated as cancelled. If the user cancels the dialog after a failed check, the listener calls cancel on a task that has already finished, which does nothing. A retry creates a new task, and its onPreExecute replaces the listener. If the cancel arrives after doInBackground returns but before the result is delivered, AsyncTask still checks isCancelled and calls onCancelled, so there is no window where the coupon gets posted. The caller probably sets no cancel listener of its own on this dialog, but that still has to be checked, because setOnCancelListener replaces any earlier one. A test should cancel the dialog while GET_TarihSaat is blocked, then assert that neither POST_MyKupon nor UPDATE_MyKupon ran, that isAllowedShare is unchanged and that shareButton is enabled.

Example: a coupon with three matches and kuponId containing "null". The user presses back during the fetch. Today a token like deviceId1-deviceId2-dd.MM.yyyy-hh:mm is built, POST_MyKupon is called with 3 as the count, kuponId takes the token and isAllowedShare becomes true. With the change, none of that happens: kuponId still contains "null", isAllowedShare stays false and the share button is enabled. If the user does not cancel, the behaviour is exactly the same as before.

@@ -1,6 +1,7 @@
 package com.torbebex.tahminoid;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -166,8 +167,39 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the dialog was cancelled during the fetch. Nothing is
+	 * posted; the spinner stops and the share button is usable again.
+	 */
+	protected final void onCancelled()
+	{
+		try
+		{
+			contentLayout.setVisibility(View.VISIBLE);
+			progressLayout.setVisibility(View.GONE);
+			PredictionData.loadingButton = spinnerButton;
+			PredictionData.ButonUzerindeSpinnerAnimationGoster(false, dialog.getOwnerActivity());
+			shareButton.setClickable(true);
+			shareButton.setEnabled(true);
+		}
+		catch(Exception ex)
+		{
+			Log.d("ERROR_ID_31",ex.toString());
+		}
+		super.onCancelled();
+	}
+
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		// Backing out of the dialog while the date/time is still being fetched cancels the
+		// task, so onPostExecute never runs and the coupon is not posted.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface cancelledDialog)
+			{
+				PostCouponTask.this.cancel(false);
+			}
+		});
 	}	
 }
